Scheduled notifications always try to use a drawable called ic_launcher and otherwise fall back to a generic system icon. Apps cannot choose a proper notification icon from their remote configuration. Add a `notif_icono` special variable that names the drawable to use. Misspelled names should still fall back safely. The debug menu should show whether the configured icon resolves, so a misconfiguration is easy to notice.

When `notif_id` is set, `comprobarNotificacionesTTA` reads title, text, seconds and date from their `notif_*` variables. The icon is one value with no variable. It always calls `getIdentifier("ic_launcher", "drawable", ...)`, and when that returns 0 it uses `android.R.drawable.ic_notification_overlay`. So an app that ships a dedicated monochrome notification drawable has no way to select it. This is a notification property the configuration cannot reach, which makes it an obvious gap.

I want the icon to follow the same pattern as the other fields: read `notif_icono` and use it when it is non-empty. Because the name comes from remote data, it can be wrong. I keep a fallback chain: the configured name first, then ic_launcher, then the system overlay icon. I put the lookup in a small private helper, `buscarIcono`, so the scheduling path and a debug check share exactly the same resolution. I keep the lookup in the "drawable" type only. Searching mipmaps as well would also change which icon apps get today when `notif_icono` is empty, and launcher mipmaps are usually full-color images that render poorly as small notification icons. I also leave the debug-menu buttons alone, since they pass `sym_def_app_icon` explicitly.

A wrong name would otherwise fail silently and just show the fallback icon. For that reason I add a second `DebugTester` next to the POST_NOTIFICATIONS one, following its style. It reports when `notif_icono` is empty and ic_launcher is used, or when the named icon is found. It turns the text red when the named icon does not resolve. The tester runs outside the try/catch that protects the scheduling code, so I treat a null variable value like an empty one there.

Here is how inputs resolve. With `notif_icono` empty, the name stays "ic_launcher", the same as today, so existing configurations behave identically. With `notif_icono` set to "ic_notif" and a drawable of that name present, today the value is ignored and ic_launcher or the overlay is used; afterwards the notification carries the ic_notif id. With `notif_icono` set to "ic_notiff" (a typo), the first lookup returns 0. The code then retries "ic_launcher" and finally falls back to `ic_notification_overlay`, and the new tester shows "Icono ic_notiff no encontrado." in red. The retry is skipped when the configured name is already ic_launcher, to avoid a pointless second lookup.

The comment above the icon lookup has to describe the new variable and the fallback order. The header comment still holds, since it only says the module reads the `notif_*` variables. A test should pin down that an empty `notif_icono` resolves exactly as before. It should also check that a valid name wins over ic_launcher, and that an unknown name falls through to ic_launcher and then to the system icon. For the tester, it should verify the red text only in the not-found case.

@@ -75,9 +75,13 @@
                 if (CommonAds.getVariableEspecial("notif_fecha").length() > 0) fecha24h = CommonAds.getVariableEspecial("notif_fecha");
                 if (CommonAds.getVariableEspecial("notif_titulo").length() > 0) titulo = CommonAds.getVariableEspecial("notif_titulo");
                 if (CommonAds.getVariableEspecial("notif_texto").length() > 0) texto = CommonAds.getVariableEspecial("notif_texto");
-                // Looks up a drawable named ic_launcher in the app's package; getIdentifier
-                // returns 0 when there is none, which falls back to a system icon.
-                drawable = CommonAds.getCurrentActivity().getResources().getIdentifier("ic_launcher", "drawable", CommonAds.getCurrentActivity().getPackageName());
+                // Looks up the drawable named by notif_icono, or ic_launcher when that variable is
+                // empty; an unknown name retries ic_launcher, and when neither exists it falls
+                // back to a system icon.
+                String nombre_icono = "ic_launcher";
+                if (CommonAds.getVariableEspecial("notif_icono").length() > 0) nombre_icono = CommonAds.getVariableEspecial("notif_icono");
+                drawable = buscarIcono(CommonAds.getCurrentActivity(), nombre_icono);
+                if (drawable <= 0 && !nombre_icono.equals("ic_launcher")) drawable = buscarIcono(CommonAds.getCurrentActivity(), "ic_launcher");
                 if (drawable <= 0) drawable = android.R.drawable.ic_notification_overlay;
 
                 // A non-empty notif_fecha wins over notif_seg: with both set, the date form is
@@ -116,6 +120,11 @@
         return In_NotificacionesProgramadas.inicializada;
     }
 
+    // Returns the id of the drawable with that name in the app's package, or 0 when there is none.
+    private int buscarIcono(Activity act, String nombre){
+        return act.getResources().getIdentifier(nombre, "drawable", act.getPackageName());
+    }
+
     @Override
     public ArrayList<DebugTester> getComprobacionesConfiguradas() {
         ArrayList<DebugTester> comprobaciones = new ArrayList<>();
@@ -135,6 +144,24 @@
             }
         };
         comprobaciones.add(t1);
+        final DebugTester t2 = new DebugTester() {
+            @Override
+            public void iniciarComprobacion(Activity activity, TextView text_estado) {
+
+                // Only an icon name that does not resolve turns the text red.
+                String nombre_icono = CommonAds.getVariableEspecial("notif_icono");
+                if (nombre_icono == null || nombre_icono.length() == 0) {
+                    text_estado.setText("[" + NOMBRE_MODULO + "] notif_icono vacío, se usa ic_launcher.");
+                } else if (buscarIcono(activity, nombre_icono) > 0) {
+                    text_estado.setText("[" + NOMBRE_MODULO + "] Icono " + nombre_icono + " encontrado.");
+                } else {
+                    text_estado.setText("[" + NOMBRE_MODULO + "] Icono " + nombre_icono + " no encontrado.");
+                    text_estado.setTextColor(Color.RED);
+                }
+
+            }
+        };
+        comprobaciones.add(t2);
         return comprobaciones;
     }
 
